GeneralNames accepts whatever a decoded SEQUENCE contains. A malformed entry only fails later, when someone calls getGeneralName, which is far from the parse that let it in. An empty sequence is also accepted and re-encoded, even though the type is defined as SIZE (1..). That means certificates, CRL distribution points and key identifiers can carry an invalid GeneralNames without anyone noticing. Decoding should reject empty or malformed input with a clear message, and encoding an empty instance should fail. Callers should also be able to build from, and read back, all names at once.

Right now the sequence constructor copies elements into the `names` vector through `MiscUtils.addObjectAt`. A comment in that constructor says plainly that nothing is checked. The field comment confirms the design: entries stay raw and are only turned into `GeneralName` by `getGeneralName`, which calls `GeneralName.getInstance` on every access. Nothing in the decode path looks at `seq.size()` except as a loop bound. So a zero-length sequence produces an object with `size()` of 0, and `toASN1Object` then writes `new DERSequence(this.names)` with no elements.

That conflicts with the class's own definition in its javadoc, `GeneralNames ::= SEQUENCE SIZE (1..) OF GeneralName`. The default constructor's comment already admits the gap: it says a name "must be added before encoding", but nothing enforces it. The practical cost is that errors surface in the wrong place. In the program, X509Certificate decodes an extension with `GeneralNames.getInstance(obj)` and then loops `getGeneralName(i)`. DistributionPoint and AuthorityKeyIdentifier decode implicitly tagged values through `getInstance(tagged, false)`, and the result is read back later by X509CRLDistributionPoints and X509AuthorityKeyIdentifier. A bad entry is therefore reported from whichever reader touches it first, with no hint of which element was wrong, and an empty list passes silently.

Take a sequence holding a single INTEGER 5 instead of a tagged name. Under the present lines the constructor succeeds, `size()` returns 1, and the failure comes from `getGeneralName(0)` inside some caller's loop. With the new lines the constructor converts each element with `GeneralName.getInstance(seq.getObjectAt(i))` as it reads it. It throws an IllegalArgumentException whose text is the existing `err.unknown.object` message followed by " (GeneralNames entry 0)", with the original exception kept as the cause.

Now take the empty sequence, encoded as 30 00. Today it decodes to an empty object and encodes straight back to 30 00. With the change the constructor throws IllegalArgumentException("GeneralNames must contain at least one GeneralName") before any element is read.

I want to convert eagerly, in the constructor, rather than add a separate validate method that callers would have to remember to call. Every decode route already funnels into `new GeneralNames(ASN1Sequence)`: `getInstance(Object)` builds through it, and the tagged `getInstance` unwraps with `ASN1Sequence.getInstance` and then delegates. Checking there covers all of them at once.

Storing converted `GeneralName` objects in the existing `ASN1EncodableVector` also keeps the field's type. That matters because `names` is package-private, so other classes in the package may probably touch it. I considered replacing the vector with a typed list. I reject that because it would change a field that neighbours might rely on, and `toASN1Object` would need the vector rebuilt anyway.

The index walk through `MiscUtils.addObjectAt` goes away. Once every element has to pass through `GeneralName.getInstance` individually, a plain indexed loop over `seq.getObjectAt(i)` is simpler and gives me the index to put in the message. The `MiscUtils` import then has no use left, so it goes too.

I catch only IllegalArgumentException around the conversion. The existing comment on `getGeneralName` says only that it throws for an out-of-range index or an invalid entry. The `getInstance(Object)` in this class throws IllegalArgumentException for unknown objects, and `GeneralName.getInstance` probably follows the same convention. If it throws something else for some inputs, that exception still propagates unchanged, which is no worse than today. I reuse the `err.unknown.object` resource key rather than invent a new one, because I do not know which keys the resource bundle holds. The element index is appended as plain text.

`getGeneralName` keeps calling `GeneralName.getInstance` on the stored element rather than casting. Entries added by this class are already `GeneralName` instances and probably come back as they are. Keeping the call is still safer if anything in the package has put a raw object into the vector directly. Its comment changes to say that the only remaining failure is an out-of-range index, plus that defensive case.

On the encoding side, `toASN1Object` throws IllegalStateException with the same fixed message when the vector is empty. The message lives in one private constant shared with the decoding check and the new array constructor. I choose IllegalStateException here because the object was legally constructed empty by the no-argument constructor and was then misused. The rule is still SIZE (1..). The default constructor's comment is updated to say that encoding while empty now throws.

The array pieces round out the same purpose. A constructor taking `GeneralName[]` lets a caller build a multi-name value in one step, and it rejects a zero-length array with the SIZE message. A `getGeneralNames()` method returns every entry in encoding order, built by calling `getGeneralName(i)`, so callers like IssuerSerial could drop their index loops. I keep it a fresh array each call so callers cannot alter the internal vector through it. A `null` argument to any constructor was already ambiguous between the two existing single-argument constructors, so adding a third overload does not break any call that compiles today.

The existing call sites keep working. CRLGenerator, X509CertificateGenerator, CertIdListBuilder and AuthorityKeyIdentifier all build with `new GeneralNames(new GeneralName(...))`, which still adds one entry and encodes normally. `addGeneralName` is unchanged, still appending in insertion order without duplicate checks.

One behaviour does move: code that decodes a certificate or CRL with an empty or garbled GeneralNames now fails at decode time, inside DistributionPoint, AuthorityKeyIdentifier, ChangeSubjectName or X509Certificate, instead of at the first read. That is the point of the task, but those parsers should probably be checked for whether they swallow IllegalArgumentException somewhere.

A test should pin down several cases. Decoding DER 30 00 must throw IllegalArgumentException. Decoding a sequence whose second element is an INTEGER must throw, and the message must end in "(GeneralNames entry 1)". A sequence of two valid URI names (tag 6) must decode to `size()` 2, with `getGeneralNames()` returning them in order and re-encoding byte-identical. `new GeneralNames().toASN1Object()` must throw IllegalStateException, while adding one name first makes it succeed. Finally, `new GeneralNames(new GeneralName[0])` must throw IllegalArgumentException, and a one-element array must encode the same bytes as the single-name constructor.

@@ -1,6 +1,5 @@
 package com.soltato.jcaos.asn1.x509;
 
-import com.soltato.jcaos.MiscUtils;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -11,10 +10,18 @@
 
 /**
  * GeneralNames ::= SEQUENCE SIZE (1..) OF GeneralName
+ * <p>
+ * Decoding rejects an empty sequence and any element that is not a GeneralName;
+ * encoding an instance without names throws.
  */
 public class GeneralNames extends ASN1Encodable {
     /**
-     * Entries stay raw and are converted by getGeneralName on access.
+     * Message used when the SIZE (1..) rule is violated.
+     */
+    private static final String EMPTY_MSG = "GeneralNames must contain at least one GeneralName";
+
+    /**
+     * Every entry is a GeneralName, converted when it is decoded or added.
      */
     ASN1EncodableVector names;
 
@@ -24,7 +31,8 @@
      * @see #size
      */
     public GeneralNames() {
-        // Starts empty; at least one name must be added before encoding to meet SIZE (1..MAX).
+        // Starts empty; at least one name must be added before encoding to meet SIZE (1..MAX),
+        // otherwise toASN1Object throws IllegalStateException.
         this.names = new ASN1EncodableVector();
     }
 
@@ -45,11 +53,22 @@
     public GeneralNames(ASN1Sequence seq) {
         this.names = new ASN1EncodableVector();
 
-        // addObjectAt returns the next index to read
-        int i = 0;
-        // Elements are copied without validating that they are GeneralName values.
-        while (i < seq.size())
-            i = MiscUtils.addObjectAt(seq, i, this.names, i, 1);
+        // SIZE (1..) : an empty sequence is not a valid GeneralNames.
+        if (seq.size() < 1)
+            throw new IllegalArgumentException(EMPTY_MSG);
+
+        // Each element is converted now so that a malformed entry is reported while decoding,
+        // with its position, instead of on a later getGeneralName call.
+        for (int i = 0; i < seq.size(); i++) {
+            GeneralName name;
+            try {
+                name = GeneralName.getInstance(seq.getObjectAt(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        Resource.getErrMsg("err.unknown.object") + " (GeneralNames entry " + i + ")", e);
+            }
+            this.names.add(name);
+        }
     }
 
     /**
@@ -59,8 +78,21 @@
      * @return GeneralName object
      */
     public GeneralName getGeneralName(int index) {
-        // Throws if the index is out of range or the entry is not a valid GeneralName.
+        // Entries were validated when added; this throws only if the index is out of range
+        // or a raw object was put into the vector directly.
         return GeneralName.getInstance(this.names.get(index));
+    }
+
+    /**
+     * Get all GeneralName objects function.
+     * 
+     * @return GeneralName array in encoding order
+     */
+    public GeneralName[] getGeneralNames() {
+        GeneralName[] result = new GeneralName[this.names.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = getGeneralName(i);
+        return result;
     }
 
     /**
@@ -104,6 +136,19 @@
     }
 
     /**
+     * Constructor.
+     * 
+     * @param names GeneralName objects, at least one, encoded in array order
+     */
+    public GeneralNames(GeneralName[] names) {
+        if (names.length < 1)
+            throw new IllegalArgumentException(EMPTY_MSG);
+        this.names = new ASN1EncodableVector();
+        for (int i = 0; i < names.length; i++)
+            this.names.add(names[i]);
+    }
+
+    /**
      * Add general name function.
      * 
      * @param name GeneralName object
@@ -120,6 +165,9 @@
      */
     @Override
     public DERObject toASN1Object() {
+        // SIZE (1..) : an empty GeneralNames cannot be encoded.
+        if (this.names.size() < 1)
+            throw new IllegalStateException(EMPTY_MSG);
         return new DERSequence(this.names);
     }
 }
